The patient picker sheet tells its owner about selections, single check toggles and add requests, but never about being closed. When the user taps outside it, swipes it down, or it closes itself after a card tap or the add-card tap, the owning screen cannot tell that the sheet has gone or why. Screens that need to react, for example to reset a button or to treat closing without a choice as a cancel, have no hook for this. Callers should be able to learn, optionally, that the sheet has been dismissed and for what reason. Existing listeners must keep working unchanged.

The display already forwards three kinds of events through its ActionListener: onAddPatientRequested, onSelectedPatientsChanged and onPatientCheck. Closing is not among them. The sheet can close in several ways. The add-card tap posts a runnable that calls the listener and then hide() after 150 ms. A card click calls the listener and posts hide() after the same delay. Any other click that reaches onClick, which in practice means a tap on the root view around the sheet, calls hide() at once. The user can also drag the sheet down until BottomSheetBehavior reaches STATE_HIDDEN without hide() being called at all. Finally, owning screens call hide() themselves; the telemed order screen does exactly that.

All of these paths end in the same place: the bottom sheet callback's STATE_HIDDEN branch, which clears the container and sets both views to GONE. That branch is the only point where the sheet is really gone, so that is where a notification belongs. If I notified from hide() instead, I would miss the swipe case completely. I would also report the dismissal before the sheet had finished settling, and hide() does nothing when isVisible() is false.

I could add a fourth method to ActionListener, but that interface is implemented by at least three activities and one anonymous class in the telemed screen. A new abstract method would break all of them. So I am adding a separate optional listener, OnDismissListener, with its own setter next to setActionListener. When nobody sets it, nothing changes: the hidden branch checks for null, just as every actionListener call in this class does.

Knowing only that the sheet closed is weak. The owner usually wants to tell "closed because a patient was picked" apart from "closed without a choice". So the callback carries a small DismissReason enum with five values. PATIENT_SELECTED is for the delayed hide after onCardClicked. ADD_PATIENT_REQUESTED is for the add-card runnable. OUTSIDE_TAP is for the default branch of onClick. CLOSED_BY_CALLER is for the public hide(). SWIPED is for a hidden state reached with no reason recorded. The reason is known only at the call site, but it is needed later in the callback, so I keep it in a field, pendingDismissReason. A private hide(DismissReason) stores the reason inside the existing isVisible() guard and then does what hide() does today: it scrolls to the top with fullScroll(View.FOCUS_UP) and sets STATE_HIDDEN. The public hide() stays, keeps its @Override, and delegates with CLOSED_BY_CALLER. That way ADisplay's contract and the caller's hide() calls behave exactly as before.

In the STATE_HIDDEN branch, after the existing removeAllViews and the two setVisibility(View.GONE) calls, a private notifyDismissed() reads the pending reason. It falls back to SWIPED when the field is null, clears the field, and then calls the listener if one is set. Clearing the field before the call matters. If the listener shows the sheet again or calls hide() from inside the callback, it will not see a stale reason.

There is one way a reason can go stale. If hide() runs while the sheet is still STATE_HIDDEN, for instance during the show animation before onAnimationEnd collapses it, setState(STATE_HIDDEN) does not change the state. The callback then probably does not fire, and the recorded reason would stay behind for the next dismissal. To stop an old reason being reported later, show() clears pendingDismissReason inside its !isVisible() block, before it adds the root view and starts the shadow animation. Each showing therefore starts with no recorded reason.

Another edge case: several hides can overlap before the sheet settles. Suppose the user taps a card and then taps outside within 150 ms. The outside tap records OUTSIDE_TAP and starts hiding. When the delayed runnable runs, isVisible() is probably still true while the sheet settles, so PATIENT_SELECTED overwrites the field. The listener then hears about a selection, which matches what the user did, since onSelectedPatientsChanged was already sent. The rule is simply that the last hide before the hidden callback decides the reason. The listener is still told only once, because there is a single transition to STATE_HIDDEN.

The constructor sets STATE_HIDDEN before it installs the callback, so building the display reports nothing. That is right, because nothing was shown. The add-card path keeps its order: onAddPatientRequested is still called first and hide second. The dismissal is reported only after that, once the sheet is actually hidden.

Here are some examples. Today, if the user taps the shadow, the sheet slides away and the activity hears nothing. With the change, after the views are removed, the dismiss listener receives OUTSIDE_TAP. If the user drags the sheet down, onSlide fades the shadow as before, the hidden branch runs with no recorded reason, and the listener gets SWIPED. If the telemed screen calls selectPatientCreateOrderDisplay.hide(), the listener gets CLOSED_BY_CALLER. If no dismiss listener is set, each of these behaves exactly as it does now.

I also have to fix the comments near the changed code. The comment on the add-card branch should say that the reason is recorded as the hide starts. The comment in hide() should say that the scroll and state change are unchanged and that the reason is what the callback will report.

A test should check each reason. With a stub listener, a card click should produce one PATIENT_SELECTED after the delay and the settle. A root-view click should produce OUTSIDE_TAP. Driving the behavior to STATE_HIDDEN directly should produce SWIPED. Calling hide() should produce CLOSED_BY_CALLER. The test should also check that the callback arrives once per dismissal, that an empty container and GONE views are already in place when it fires, and that show() followed by a swipe reports SWIPED even if an earlier hide() was called while the sheet was still hidden.

@@ -51,6 +51,14 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     private ActionListener actionListener;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Why the sheet is being hidden, recorded by hide before it moves the sheet and read once by
+     * the hidden callback; null there means the user swiped the sheet away.
+     */
+    private DismissReason pendingDismissReason;
 
     private PatientRepository patientRepository;
 
@@ -119,6 +127,7 @@
                         container.removeAllViews();
                         rootView.setVisibility(View.GONE);
                         container.setVisibility(View.GONE);
+                        notifyDismissed();
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         break;
@@ -177,6 +186,13 @@
     }
 
     /**
+     * Optional listener told once each time the sheet reaches the hidden state, with the reason.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * Queries available medcards whatever isTelemed is, and passes the returned list straight on,
      * so refreshPatientsView sorts that list in place.
      */
@@ -220,7 +236,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // After 150 ms on a Handler bound to the calling thread's looper, the listener is told
-            // first and the sheet is hidden second.
+            // first and the sheet is hidden second, with the add request recorded as the reason.
             case R.id.display_select_patients_view_group_add_card   :
                 final int delay = 150;
                 Handler handler = new Handler();
@@ -229,13 +245,13 @@
                     public void run() {
                         if (actionListener!=null)
                             actionListener.onAddPatientRequested();
-                        hide();
+                        hide(DismissReason.ADD_PATIENT_REQUESTED);
                     }
                 }, delay);
             break;
             // Any other click, including one on the root view outside the sheet, hides at once.
             default:
-                hide();
+                hide(DismissReason.OUTSIDE_TAP);
         }
     }
 
@@ -244,6 +260,9 @@
         // The sheet stays hidden until the shadow animation ends, when onAnimationEnd sets it to
         // collapsed.
         if (!isVisible()) {
+            // A reason left over from a hide that never reached the hidden callback must not be
+            // reported for this showing.
+            pendingDismissReason = null;
             container.addView(rootView);
             rootView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
@@ -255,12 +274,26 @@
 
     @Override
     public void hide() {
+        hide(DismissReason.CLOSED_BY_CALLER);
+    }
+
+    private void hide(DismissReason reason) {
         if (isVisible()) {
-            // Scrolling the content back to the top means the next show starts at the first
-            // patient; setting hidden then runs the callback that detaches the views.
+            // The reason is what the hidden callback reports. Scrolling the content back to the
+            // top means the next show starts at the first patient; setting hidden then runs the
+            // callback that detaches the views.
+            pendingDismissReason = reason;
             contentContainer.fullScroll(View.FOCUS_UP);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    private void notifyDismissed() {
+        DismissReason reason = pendingDismissReason != null
+                ? pendingDismissReason : DismissReason.SWIPED;
+        pendingDismissReason = null;
+        if (onDismissListener!=null)
+            onDismissListener.onDismissed(reason);
     }
 
     @Override
@@ -289,7 +322,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hide();
+                hide(DismissReason.PATIENT_SELECTED);
             }
         }, delay);
     }
@@ -314,6 +347,24 @@
         void onAddPatientRequested();
         void onSelectedPatientsChanged(List<Patient> patients);
         void onPatientCheck(Patient patient, boolean checked);
+    }
+
+    /**
+     * Why the sheet was hidden, as reported to an OnDismissListener.
+     */
+    public enum DismissReason {
+        PATIENT_SELECTED,
+        ADD_PATIENT_REQUESTED,
+        OUTSIDE_TAP,
+        SWIPED,
+        CLOSED_BY_CALLER
+    }
+
+    /**
+     * Told once per dismissal, after the views have been removed from the container.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
     }
 
     /**
